Most server-side error codes in DFSException have no text to go with them. Only the version conflict and the undefined-error code are paired with a message, while every client code has one. Code that holds just a number, such as a status returned by a storage node, has to invent its own wording or show a bare integer. Give every declared error code a standard Chinese message, and let callers obtain that message from the numeric code. A number that is not a declared code should give the existing undefined-error text. Exceptions thrown today must keep their codes and texts.

DFSException carries an integer code and a text, and the two arrive separately through the constructor. The header comment says that client codes from 1001 to 1020 each have a matching Chinese message constant. The server side is thinner. EC_S_FILE_STAT through EC_S_FILE_CONCURRENT_UPDATE are bare integers, and so are EC_S_BAD_MSG, EC_S_FAIL and EC_S_BAD_ARG. Only EC_S_META_VERSION, through MSG_S_VERSION, and EC_S_NODEF have a text.

That gap matters most where a number is all the caller has. A server code probably reaches the client as an integer in a reply, and the code that turns it into an exception then needs a string for the constructor. With nothing here to draw on, each such place has to write its own wording or pass the number along as text. Two places can easily describe the same failure differently.

There are really two needs: a text for each server code that lacks one, and a way to get from a code to its text. Constants alone would not be enough, because someone holding an int at run time would still have to write the mapping. A mapping alone would hide the new texts inside a method, whereas the convention here is a public constant beside each code. So I want both, with the mapping returning the constants.

For the texts I follow the existing pattern: an MSG_S_ name that mirrors the EC_S_ name, and a short Chinese phrase ending in an ASCII exclamation mark. The wording stays close to what each identifier says and claims no cause. EC_S_BAD_MSG, for instance, becomes a plain "bad message" phrase, because the name does not tell me whether the length, the type or something else is at fault. The version conflict keeps MSG_S_VERSION; a second constant under a more regular name would only give the same text two homes.

The mapping is a static method, messageOf, that takes the int and switches over the constants. It has to be static because the caller needs the text before an exception exists, in order to pass it to the constructor. A switch suits this class well. All the labels are compile-time constants, so giving two codes the same value becomes a compile error, which a map filled at class initialisation would silently accept.

I considered reading the fields by reflection and pairing EC_ names with MSG_ names. That would be shorter, but EC_S_META_VERSION and MSG_S_VERSION already break the naming rule, and a misspelt name would surface only at run time. An explicit list is longer, yet anyone can read it and check it. The cost is that a new code needs a new case, and a test can guard against forgetting it.

For a number that is not declared, the class already has the right words. MSG_S_NODEF reads "undefined error type!" and belongs to EC_S_NODEF, so it is the natural answer for the default branch. I prefer that to returning null, which would push a check onto every caller, and to throwing, since a lookup used while reporting one failure should not raise another. EC_S_NODEF itself shares the branch, so 501 and an unknown number give the same text. The comment above the code should mention this second role.

Take -19994, which is EC_S_FILE_NOTEXISTS. At present the class offers the integer and nothing else, so a caller has to supply the phrase. With the lookup, messageOf(-19994) gives "文件不存在!". For -19989 the result is MSG_S_VERSION, the text that already exists for a version conflict. For -19988, one past the last declared file code, the result is MSG_S_NODEF.

The base constants deserve a thought, because they are ints sitting right next to the codes. DFS_FILE_ERROR_BASE is -20000, and the codes are offsets from it, so it is a boundary and not an error in itself. I leave the three bases out of the switch, and asking for -20000 gives the undefined text. A vaguer answer per range, such as "some file error", is possible, but it would blur the difference between a known code and an unknown one.

The constructor must stay as it is. It is tempting to have it check the text against the code, or replace the text with the standard one, but callers legitimately pass more than that. DFSMap throws 1006 with the bucket text followed by the document id, and MsgHead passes 1001 with a literal string. Both should keep producing exactly what they produce today, so the standard message is something a caller may ask for and is never imposed.

Compatibility looks safe. Every existing name keeps its value, and the new members are all static, so the state of an exception instance is untouched. DFSServeException extends this class and will inherit the method and the constants. If it happened to declare an instance method called messageOf taking an int, it would no longer compile; that is improbable, but a build of the whole module will settle it.

The comments have to follow. The header ties matching messages to client codes only, which stops being the full picture once the server codes have them too, so it should say that every declared code has one and point to the lookup. Its remark that nothing checks code against message stays true and stays in place. The class comment gets a sentence as well, since that is what someone reading the documentation of the type sees first.

A test should pin the pairing and not just a few samples. It can walk the public static int fields whose names start with EC_, call messageOf on each, and require that only EC_S_NODEF gives MSG_S_NODEF; that catches any code later declared without a case. Beside it I would assert a few exact pairs, such as EC_S_META_VERSION with MSG_S_VERSION and EC_S_BAD_ARG with its new text, plus 0 and -20000 for the fallback. One more case should construct an exception with a custom text and check that getMessage returns it unchanged.

@@ -1,16 +1,17 @@
 /*
  * An IOException that also carries a numeric errorCode chosen by the thrower. Codes sit in ranges.
  * Common server codes are just above -10000 (-9999, -9998). File codes count up from -19999 to
- * -19989. The network code is -29999. Client codes run from 1001 to 1020, each with a matching
- * Chinese message constant. The constructor takes code and message separately and nothing checks
- * that they match.
+ * -19989. The network code is -29999. Client codes run from 1001 to 1020. Every declared code has
+ * a matching Chinese message constant, and messageOf maps a code to it. The constructor takes code
+ * and message separately and nothing checks that they match.
  */
 package com.netease.backend.fs;
 
 import java.io.IOException;
 
 /**
- * SDFS Exception
+ * SDFS Exception. Every error code declared here has a standard message, which messageOf(int)
+ * returns.
  *
  */
 public class DFSException extends IOException{
@@ -32,15 +33,25 @@
 	public static final int DFS_FILE_ERROR_BASE = -20000;
 	public static final int DFS_NET_ERROR_BASE = -30000;
 	public static final int EC_S_FILE_STAT = -19999;
+	public static final String MSG_S_FILE_STAT = "获取文件状态失败!";
 	public static final int EC_S_FILE_CREATE = -19998;
+	public static final String MSG_S_FILE_CREATE = "创建文件失败!";
 	public static final int EC_S_FILE_REMOVE = -19997;
+	public static final String MSG_S_FILE_REMOVE = "删除文件失败!";
 	public static final int EC_S_FILE_READ = -19996;
+	public static final String MSG_S_FILE_READ = "读文件失败!";
 	public static final int EC_S_FILE_WRITE = -19995;
+	public static final String MSG_S_FILE_WRITE = "写文件失败!";
 	public static final int EC_S_FILE_NOTEXISTS = -19994;
+	public static final String MSG_S_FILE_NOTEXISTS = "文件不存在!";
 	public static final int EC_S_FILE_EXISTS = -19993;
+	public static final String MSG_S_FILE_EXISTS = "文件已存在!";
 	public static final int EC_S_DIR_CREATE = -19992;
+	public static final String MSG_S_DIR_CREATE = "创建目录失败!";
 	public static final int EC_S_BUCKET_LOCKED = -19991;
+	public static final String MSG_S_BUCKET_LOCKED = "桶已被锁定!";
 	public static final int EC_S_FILE_CONCURRENT_UPDATE = -19990;
+	public static final String MSG_S_FILE_CONCURRENT_UPDATE = "文件正在被并发更新!";
 	public static final int EC_S_META_VERSION = -19989;
 	/**
 	 * This is the message paired with EC_S_META_VERSION; it reads "file version has been
@@ -49,12 +60,15 @@
 	public static final String MSG_S_VERSION = "文件版本已更新!";
 
 	public static final int EC_S_BAD_MSG = -29999;
+	public static final String MSG_S_BAD_MSG = "错误的消息!";
 
 	public static final int EC_S_FAIL = -9999;
+	public static final String MSG_S_FAIL = "操作失败!";
 	public static final int EC_S_BAD_ARG = -9998;
+	public static final String MSG_S_BAD_ARG = "参数错误!";
 	/**
 	 * A positive code outside the negative server ranges; its message reads "undefined error
-	 * type!".
+	 * type!" and is also what messageOf returns for a code not declared here.
 	 */
 	public static final int EC_S_NODEF = 501;
 	public static final String MSG_S_NODEF = "未定义的错误类型!";
@@ -132,4 +146,84 @@
 		this.errorCode = errorCode;
 	}
 	
+	/**
+	 * Returns the standard message of an error code, or MSG_S_NODEF if the code is not declared in
+	 * this class. The DFS_*_ERROR_BASE values are range bounds, not codes.
+	 */
+	public static String messageOf(int errorCode){
+		switch(errorCode){
+		case EC_S_FILE_STAT:
+			return MSG_S_FILE_STAT;
+		case EC_S_FILE_CREATE:
+			return MSG_S_FILE_CREATE;
+		case EC_S_FILE_REMOVE:
+			return MSG_S_FILE_REMOVE;
+		case EC_S_FILE_READ:
+			return MSG_S_FILE_READ;
+		case EC_S_FILE_WRITE:
+			return MSG_S_FILE_WRITE;
+		case EC_S_FILE_NOTEXISTS:
+			return MSG_S_FILE_NOTEXISTS;
+		case EC_S_FILE_EXISTS:
+			return MSG_S_FILE_EXISTS;
+		case EC_S_DIR_CREATE:
+			return MSG_S_DIR_CREATE;
+		case EC_S_BUCKET_LOCKED:
+			return MSG_S_BUCKET_LOCKED;
+		case EC_S_FILE_CONCURRENT_UPDATE:
+			return MSG_S_FILE_CONCURRENT_UPDATE;
+		case EC_S_META_VERSION:
+			return MSG_S_VERSION;
+		case EC_S_BAD_MSG:
+			return MSG_S_BAD_MSG;
+		case EC_S_FAIL:
+			return MSG_S_FAIL;
+		case EC_S_BAD_ARG:
+			return MSG_S_BAD_ARG;
+		case EC_C_WRONGMAGIC:
+			return MSG_C_WRONGMAGIC;
+		case EC_C_READFSTREAM:
+			return MSG_C_READFSTREAM;
+		case EC_C_WRITEFSTREAM:
+			return MSG_C_WRITEFSTREAM;
+		case EC_C_GETSN:
+			return MSG_C_GETSN;
+		case EC_C_GETSOCKET:
+			return MSG_C_GETSOCKET;
+		case EC_C_BUCKET_IS_NOT_EXIST:
+			return MSG_C_BUCKET_IS_NOT_EXIST;
+		case EC_C_INVALID_DOC_ID:
+			return MSG_C_INVALID_DOC_ID;
+		case EC_C_LAUNCH:
+			return MSG_C_LAUNCH;
+		case EC_C_STGTYPE:
+			return MSG_C_STGTYPE;
+		case EC_C_USRTYPE:
+			return MSG_C_USRTYPE;
+		case EC_C_FILEINPUT:
+			return MSG_C_FILEINPUT;
+		case EC_C_ALLOC_DOCID_FAIL:
+			return MSG_C_ALLOC_DOCID_FAIL;
+		case EC_C_SN_NOT_EXIST:
+			return MSG_C_SN_NOT_EXIST;
+		case EC_C_RESET_DFSMAP_FAIL:
+			return MSG_C_RESET_DFSMAP_FAIL;
+		case EC_C_GET_FILE:
+			return MSG_C_GET_FILE;
+		case EC_C_PUT_DUPFILE:
+			return MSG_C_PUT_DUPFILE;
+		case EC_C_PUTFILE_FAIL:
+			return MSG_C_PUTFILE_FAIL;
+		case EC_C_UPDATEFILE_FAIL:
+			return MSG_C_UPDATEFILE_FAIL;
+		case EC_C_DELFILE_FAIL:
+			return MSG_C_DELFILE_FAIL;
+		case EC_C_GETFILE_FAIL:
+			return MSG_C_GETFILE_FAIL;
+		case EC_S_NODEF:
+		default:
+			return MSG_S_NODEF;
+		}
+	}
+	
 }
